Search keywords are only checked for being empty and then cut to 20 chars as they arrive. A keyword made of nothing but spaces opens the search page for a blank search instead of showing the parse error. Spaces around a keyword use up the 20 chars, so the end of a pasted address is lost for no reason. The cut can also split an emoji or rare character and leave half of it. Treat blank keywords like empty ones, ignore surrounding spaces including full-width ones, and never search for a broken character. The limit stays at 20.

parseKeyword tests the raw argument with TextUtils.isEmpty, then passes that same raw string to truncateKeyword and opens PoiSearchPage with the result. isEmpty only catches null and zero length, so whitespace counts as a real keyword. truncateKeyword in turn looks only at length(), and anything above 20 becomes substring(0, 20). Neither step considers what the chars are, and that is the common cause of all three faults.

The blank case is the plainest. For a keyword of three spaces, isEmpty is false, the length is under the limit, and the page opens with three spaces as its keyword. With the new lines the spaces are stripped first, the result is the empty string, and controller.showParseError() runs, as it already does for an empty keyword. Null must keep ending there too, so the stripping step returns null for null and the check comes after it.

The lost tail matters because the text comes from outside. One caller passes an address taken from a content URI, and others pass names from links or pushed messages, so stray spaces are probably common. Take four leading spaces followed by 18 letters, 22 chars in all. Today the cut keeps the four spaces and 16 letters, and the last two letters vanish. Once the spaces are stripped, the keyword is 18 chars, below the limit, and all of it is searched.

The split character comes from length() and substring() counting UTF-16 units. An emoji or a rare ideograph outside the basic plane takes two. With 19 plain letters followed by one emoji, the length is 21, and substring(0, 20) keeps the letters plus a lone high surrogate, which no place name can match. The new code looks at the units on either side of the cut, and if they form a pair it moves the cut back by one. That keyword becomes the 19 letters.

I considered counting code points instead, so that an emoji would use one of the 20. That would let a keyword grow to as many as 40 chars, and I don't know whether the search page or the service behind it relies on the present ceiling. Stepping back by one unit never yields more than 20 chars, so it is the safer choice. Only a true pair triggers it; a stray high surrogate already in the input is not something this step tries to repair.

String.trim() would be the short way to strip, but it only removes chars up to U+0020. The ideographic space U+3000, which Chinese keyboards produce, would survive, and so would a no-break space pasted from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs. Testing both gives the set I want, so a small loop over the two ends does the work. Spaces inside a keyword stay, since they separate words.

The cut itself can land just after an inner space and leave one at the end, so the shortened text is stripped once more. It cannot become empty that way: the keyword reaching the cut already starts with a non-space char, and at least 19 units are kept. The order in parseKeyword therefore is strip, shorten, then check. A keyword with no outer spaces and at most 20 chars comes through exactly as it does now, so ordinary callers see no difference. The comment on the 20-char cut has to mention the pair, and the class comment should say how the keyword is prepared.

Tests should pin null, empty, three plain spaces and a lone U+3000, all ending in the parse error with no page opened. They should also cover the 22-char padded keyword arriving as 18 letters, a 25-letter keyword still giving its first 20, and 19 letters plus an emoji giving 19. An emoji that sits wholly within the first 20 units should stay intact, and a long keyword whose 20th char is a space should lose that space.

@@ -3,6 +3,9 @@
  * parameters are set through the setters and packed with the keyword into the page's argument
  * bundle. The setters must be called before parseKeyword, because the bundle is built during that
  * call. The launch mode given to the constructor is kept and applied to the page action.
+ *
+ * Spaces around the keyword are dropped before it is checked and cut to its maximum length. A
+ * keyword that holds nothing but spaces is reported as a parse error, like an empty one.
  */
 package com.baidu.baidumaps.b.parser;
 
@@ -38,12 +41,12 @@
 
 
     public void parseKeyword(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String searchKeyword = truncateKeyword(trimSpaces(keyword));
+        if (TextUtils.isEmpty(searchKeyword)) {
             controller.showParseError();
             return;
         }
 
-        String searchKeyword = truncateKeyword(keyword);
         PageAction mPageRedirector = new PageAction(controller, mode);
         mPageRedirector.openPage(PoiSearchPage.class, buildSearchBundle(searchKeyword));
     }
@@ -91,6 +94,26 @@
         return bundle;
     }
 
+    private String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private boolean isSpace(char letter) {
+        return Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+    }
+
     public void setBound(MapBound aMapBound) {
         bound = aMapBound;
     }
@@ -115,10 +138,17 @@
         final int SEARCH_MAX_LETTER_COUNT = 20;
         // Only keywords longer than 20 chars are cut. For example, a 25-char keyword keeps its
         // first 20, while keywords of 20 or fewer pass through unchanged.
-        if (keyword != null && keyword.length() > 0 && keyword.length() > SEARCH_MAX_LETTER_COUNT) {
-            return keyword.substring(0, SEARCH_MAX_LETTER_COUNT);
-        } else {
+        if (keyword == null || keyword.length() <= SEARCH_MAX_LETTER_COUNT) {
             return keyword;
         }
+
+        int end = SEARCH_MAX_LETTER_COUNT;
+        // A character stored as a surrogate pair is dropped whole when the cut would split it.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))
+                && Character.isLowSurrogate(keyword.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space inside the keyword.
+        return trimSpaces(keyword.substring(0, end));
     }
 }
